Each list row has two blocks: the first_lay block for position 0 and the other_lay block for every other position. The adapter fills them with two hand-copied branches, each with its own badge checks, URL joins and freshly built displayers. The branches do the same work on different views, so a change to one is easily missed in the other. The wanted outcome is that both blocks are filled by one shared path, with rows looking and behaving exactly as they do now: same texts, badges, click targets, image URLs and failure image.

Today getView does its row work twice over. After finding or inflating the row and its ViewHolder, it branches on position==0. One branch shows first_lay, hides other_lay, and fills first_name, first_js, the first_lay click listener and the top_tj_img and top_jf_img badges. The other branch does the mirror image with other_name, other_js, other_lay, jf_img and tuijian_img. A second, separate position==0 test then picks the image targets. Each side calls configDisplayer twice, each time with a new anonymous Displayer, before the fbpic and fbcode display calls. So four identical Displayer bodies exist, and the URL base string is written out four times.

The cause is that the ViewHolder only knows fourteen loose fields and has no idea that seven of them form one block and seven form the other. getView can only reach a block's views by naming them one by one, so every rule is written once per block. The badges make this worse because the ids do not line up. In the first block, recommend drives top_tj_img and integral drives top_jf_img. In the other block, integral drives jf_img and recommend drives tuijian_img, and those two lines also appear in the opposite order. Keeping that mapping right in two places by hand is exactly where the code would drift.

My plan is to give the holder two grouped views of itself. A small nested Block type carries one block's layout, name, description, logo, code image, recommend badge and integral badge, and the badges are named after the flag that drives them rather than after their ids. The ViewHolder keeps every injected field exactly as it is, because ButterKnife's generated injector assigns those package-private fields by name. After ButterKnife.inject it builds two plain fields, first and other, from the injected views. Neither of these carries an @InjectView annotation, so the injector does not touch them. The badge mapping is stated once, in those two constructor calls.

With the grouping in place, getView gets much shorter. It chooses the shown and the hidden block by position, sets VISIBLE on the one and GONE on the other, and hands the shown block and the item to one binding method. That method sets the title and the HTML description, with the same null-to-empty rule. It attaches a new JumpToDetails carrying item.id to the block's layout, sets both badges, and runs both image loads. So there is one place for each rule, and the second position==0 test disappears because the image targets come from the same Block.

The code itself suggests another route, which I am not taking. I could give the adapter two view types, so that a row built for position 0 is only ever recycled for position 0, and set visibilities once at inflation. Both blocks live in the same inflated layout, though, so view types would not remove any binding code. They would also change how the list recycles rows for no visible gain. Setting both visibilities on every call is cheap and keeps the existing guarantee. A view built for position 0 and reused at position 5 still has first_lay visible until this call hides it. I keep that comment, reworded so it no longer mentions an else branch that no longer exists.

For the displayers, all four anonymous classes do the same two things. They set def_logo on failure and the loaded bitmap on completion, and they keep no state. One instance held in a field can serve both loaders and every row. I still call configDisplayer on each loader right before its display call, as the present code does, rather than once in the constructor. The loaders are created through FinalBitmap.create and may well be shared beyond this adapter. Configuring just before display keeps this row's images going through this displayer however the loader was set in between. That keeps the behaviour the same and removes only the duplicated class bodies.

The URL base string becomes one constant that both joins use. The join itself stays a plain string concatenation. A null tcode_logofile or tcode_file is therefore still joined as the text null, exactly as now, and bitmappic still goes in as the third display argument. I am not changing the base path, because the image server depends on it.

The flag test moves into a tiny helper that answers true only for a non-null string equal to "1". That is the same condition written inline four times today: a null check, then equals("1"). Strings like "01", "true" or " 1" stay off, just as they do now.

As an example, take position 0 with recommend "1", integral null, description "<b>A</b>" and tcode_logofile "a.png". Today the first branch shows first_lay and hides other_lay. It renders the description as bold A, shows top_tj_img, hides top_jf_img, and loads the base path plus "a.png" into first_logo. In the new code the shown block is first, whose recommend badge is top_tj_img and whose integral badge is top_jf_img. The same views get the same visibility and text, and first_logo gets the same URL.

Next, position 3 with integral "1", recommend "0" and a null description. Today the else branch hides first_lay and shows other_lay. It sets other_js to the empty string, shows jf_img, hides tuijian_img, and points the other_lay click at the item's id. In the new code the shown block is other, built with tuijian_img as its recommend badge and jf_img as its integral badge, so the result is the same. other_code receives the base path plus tcode_file through fbcode, as before.

Some things stay as they are on purpose. Only the visible block receives a click listener. A recycled row therefore keeps a stale listener on its hidden block, but that block is GONE and cannot be tapped. getItem and getItemId still return the position. getCount still treats a null list as empty. The home screen only builds the adapter from its code list and the activity, and reads getCount, so none of that is affected. JXCode stays untouched. It does not belong to this restructuring.

Several comments have to follow the new shape. The class comment now says both blocks go through the same code. The inflation comment now mentions that the holder also groups its fields into the two blocks. The ViewHolder doc notes that first and other are built after injection and are not injected themselves. The JumpToDetails comment now says the listener is captured when the block is bound, not when getView builds it.

A test should fix the exact mapping, since that is where a grouping mistake would hide. For position 0 with recommend "1" and integral "0", it should show top_tj_img visible and top_jf_img gone, with other_lay gone. For position 2 with integral "1" and recommend null, it should show jf_img visible, tuijian_img gone and first_lay gone. A recycled view bound first at position 0 and then at position 2 must end with first_lay gone and other_lay visible. Its other_name should hold the second item's title, and a click on other_lay should start DetailsActivity with the second item's id under "codeid".

Last, the imports stay as they are. Displayer, BitmapDisplayConfig, Bitmap, ImageView, LinearLayout and TextView are all still used, now by the field, the helper and the Block type instead of by inline anonymous classes.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter over FoundCodeBean rows. Position 0 shows the first_lay block and every other position
- * shows other_lay. A recycled row view is filled again for the position it now shows.
+ * shows other_lay. A recycled row view is filled again for the position it now shows. Both blocks
+ * are filled by the same code through bindBlock, so they show the same fields in the same way.
  */
 public class MainAdapter extends BaseAdapter {
 
@@ -63,6 +64,27 @@
      * Decoded once here and shared by all display calls, so rows do not decode the resource again.
      */
     private Bitmap bitmappic;
+
+    /**
+     * Base path that tcode_logofile and tcode_file are joined to for the logo and code image URLs.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.scancode.example/new/";
+
+    /**
+     * Puts def_logo into the view when a load fails, and the loaded bitmap when it completes.
+     * It keeps no state, so one instance serves both loaders and every row.
+     */
+    private final Displayer defLogoDisplayer = new Displayer() {
+        @Override
+        public void loadFailDisplay(View view, Bitmap bitmap) {
+            ((ImageView) view).setImageResource(R.drawable.def_logo);
+        }
+
+        @Override
+        public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    };
 
     public MainAdapter(List<FoundCodeBean> list, Activity context) {
         super();
@@ -94,6 +116,45 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Fills one block of a row from the item: title, HTML description, the recommend and integral
+     * badges, the click that opens DetailsActivity, and the logo and code images. first_lay and
+     * other_lay are both filled here, so the two blocks cannot drift apart.
+     */
+    private void bindBlock(Block block, FoundCodeBean item) {
+        block.name.setText(item.title);
+        // A null description becomes an empty string. Otherwise the HTML markup is parsed
+        // into styled text, so the tags are rendered rather than shown.
+        block.js.setText(item.description==null?"":Html.fromHtml(item.description));
+
+        // A new listener is made on each call so the click carries this position's id.
+        // Only the block that is visible gets it.
+        block.lay.setOnClickListener(new JumpToDetails(item.id));
+
+        // Flags are strings and only exactly "1" turns a badge on.
+        block.recommendImg.setVisibility(isFlagOn(item.recommend)?View.VISIBLE:View.GONE);
+        block.integralImg.setVisibility(isFlagOn(item.integral)?View.VISIBLE:View.GONE);
+
+        // Image loads run on every call, including for recycled views, so a row coming back into
+        // view requests its images again. The displayer is set on each loader just before its
+        // display call, so this row's images go through it even if the loader was configured
+        // differently in between.
+        // The URL is a fixed base path followed by the file name, so a null file name is joined
+        // as the text null. bitmappic goes in as the third argument.
+        fbpic.configDisplayer(defLogoDisplayer);
+        fbpic.display(block.logo, IMAGE_BASE_URL+item.tcode_logofile, bitmappic);
+
+        fbcode.configDisplayer(defLogoDisplayer);
+        fbcode.display(block.code, IMAGE_BASE_URL+item.tcode_file, bitmappic);
+    }
+
+    /**
+     * True only for exactly "1"; null and every other string are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag!=null&&flag.equals("1");
     }
 
     @Override
@@ -110,8 +171,9 @@
             // Inflating with a null parent means the inflater does not apply the layout root's XML
             // layout parameters.
             loadview = inflater.inflate(R.layout.main_code_list_item, null);
-            // The ViewHolder constructor binds all fourteen fields through ButterKnife, so the
-            // lookups run once per inflated row rather than on every call.
+            // The ViewHolder constructor binds all fourteen fields through ButterKnife and groups
+            // them into the two blocks, so the lookups run once per inflated row rather than on
+            // every call.
             viewHolder = new ViewHolder(loadview);
             // The tag carries the holder so a recycled view is filled without another lookup.
             loadview.setTag(viewHolder);
@@ -120,108 +182,17 @@
             viewHolder = (ViewHolder) loadview.getTag();
         }
 
-            // Both blocks live in one row view, and visibility picks which one shows. Both
-            // visibilities are set on each call because a reused view may come from either kind of
-            // position. For example, the view built for position 0, reused at position 5, still
-            // has first_lay visible until the else branch hides it.
-            if(position==0){
-                viewHolder.first_lay.setVisibility(View.VISIBLE);
-                viewHolder.other_lay.setVisibility(View.GONE);
-
-                viewHolder.first_name.setText(item.title);
-                // A null description becomes an empty string. Otherwise the HTML markup is parsed
-                // into styled text, so the tags are rendered rather than shown.
-                viewHolder.first_js.setText(item.description==null?"":Html.fromHtml(item.description));
-
-                // A new listener is made on each call so the click carries this position's id.
-                // Only the block that is visible gets it.
-                viewHolder.first_lay.setOnClickListener(new JumpToDetails(item.id));
-
-
-                // Flags are strings and only exactly "1" turns a badge on.
-                viewHolder.top_tj_img.setVisibility(item.recommend!=null&&item.recommend.equals("1")?View.VISIBLE:View.GONE);
-                viewHolder.top_jf_img.setVisibility(item.integral!=null&&item.integral.equals("1")?View.VISIBLE:View.GONE);
-
-            }else{
-                viewHolder.first_lay.setVisibility(View.GONE);
-                viewHolder.other_lay.setVisibility(View.VISIBLE);
-
-                viewHolder.other_name.setText(item.title);
-                viewHolder.other_js.setText(item.description==null?"":Html.fromHtml(item.description));
-
-                // In the other block, jf_img shows the integral flag and tuijian_img the recommend
-                // flag: the same flags that drive top_jf_img and top_tj_img in the first block.
-                viewHolder.jf_img.setVisibility(item.integral!=null&&item.integral.equals("1")?View.VISIBLE:View.GONE);
-                viewHolder.tuijian_img.setVisibility(item.recommend!=null&&item.recommend.equals("1")?View.VISIBLE:View.GONE);
-
-                viewHolder.other_lay.setOnClickListener(new JumpToDetails(item.id));
-            }
-        // Image loads run on every call, including for recycled views, so a row coming back into
-        // view requests its images again.
-        if(position==0){
-            // The displayer is set on the shared fbpic just before this display call. It puts
-            // def_logo into the view when the load fails, and the loaded bitmap when it completes.
-            fbpic.configDisplayer(new Displayer() {
-                @Override
-                public void loadFailDisplay(View view, Bitmap bitmap) {
-                    ((ImageView) view).setImageResource(R.drawable.def_logo);
-                }
-
-                @Override
-                public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-            });
-            // The URL is a fixed base path followed by tcode_logofile, so a null file name is
-            // joined as the text null. bitmappic goes in as the third argument.
-            fbpic.display(viewHolder.first_logo, "http://www.scancode.example/new/"+item.tcode_logofile, bitmappic);
-
-
-            fbcode.configDisplayer(new Displayer() {
-                @Override
-                public void loadFailDisplay(View view, Bitmap bitmap) {
-                    ((ImageView) view).setImageResource(R.drawable.def_logo);
-                }
-
-                @Override
-                public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-            });
-            // The code image comes from tcode_file through fbcode and goes into first_code,
-            // parallel to the logo above.
-            fbcode.display(viewHolder.first_code, "http://www.scancode.example/new/"+item.tcode_file, bitmappic);
-        }else{
-
-            // Same handlers as the branch for position 0. Only the target views, other_logo and
-            // other_code, differ.
-            fbpic.configDisplayer(new Displayer() {
-                @Override
-                public void loadFailDisplay(View view, Bitmap bitmap) {
-                    ((ImageView) view).setImageResource(R.drawable.def_logo);
-                }
-
-                @Override
-                public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-            });
-            fbpic.display(viewHolder.other_logo, "http://www.scancode.example/new/"+item.tcode_logofile, bitmappic);
-
-
-            fbcode.configDisplayer(new Displayer() {
-                @Override
-                public void loadFailDisplay(View view, Bitmap bitmap) {
-                    ((ImageView) view).setImageResource(R.drawable.def_logo);
-                }
-
-                @Override
-                public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig config) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
-            });
-            fbcode.display(viewHolder.other_code, "http://www.scancode.example/new/"+item.tcode_file, bitmappic);
-        }
+        // Both blocks live in one row view, and visibility picks which one shows. Both
+        // visibilities are set on each call because a reused view may come from either kind of
+        // position. For example, the view built for position 0, reused at position 5, still
+        // has first_lay visible until it is hidden here.
+        final Block shown = position==0 ? viewHolder.first : viewHolder.other;
+        final Block hidden = position==0 ? viewHolder.other : viewHolder.first;
+        shown.lay.setVisibility(View.VISIBLE);
+        hidden.lay.setVisibility(View.GONE);
+
+        // Texts, badges, the click target and both images go into the visible block only.
+        bindBlock(shown, item);
 
         return loadview;
     }
@@ -251,8 +222,8 @@
     private class JumpToDetails implements View.OnClickListener {
 
         /**
-         * Captured when getView builds the listener, so a click opens the item that was shown when
-         * the row was last filled.
+         * Captured when bindBlock builds the listener, so a click opens the item that was shown
+         * when the row was last filled.
          */
         private String codeid;
 
@@ -276,7 +247,8 @@
     /**
      * ButterKnife.inject fills each annotated field through MainAdapter$ViewHolder$$ViewInjector,
      * which assigns these package-private fields by name. Renaming or retyping a field means the
-     * injector has to match.
+     * injector has to match. The first and other fields carry no annotation and are not injected;
+     * the constructor builds them from the injected views afterwards.
      */
     public static class ViewHolder{
         @InjectView(R.id.first_name)
@@ -310,8 +282,43 @@
         @InjectView(R.id.top_jf_img)
         ImageView top_jf_img;
 
+        /** first_lay with its views, grouped once the fields above are injected. */
+        Block first;
+        /** other_lay with its views, grouped once the fields above are injected. */
+        Block other;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
+            // In the first block top_tj_img shows recommend and top_jf_img integral; in the other
+            // block tuijian_img shows recommend and jf_img integral.
+            first = new Block(first_lay, first_name, first_js, first_logo, first_code, top_tj_img, top_jf_img);
+            other = new Block(other_lay, other_name, other_js, other_logo, other_code, tuijian_img, jf_img);
+        }
+    }
+
+    /**
+     * The views of one block of a row. first_lay and other_lay hold the same kinds of views under
+     * different ids; grouping each set here lets getView fill whichever block is visible through
+     * bindBlock. The badges are named by the flag that drives them, since their ids do not line up.
+     */
+    static class Block {
+        final LinearLayout lay;
+        final TextView name;
+        final TextView js;
+        final ImageView logo;
+        final ImageView code;
+        final ImageView recommendImg;
+        final ImageView integralImg;
+
+        Block(LinearLayout lay, TextView name, TextView js, ImageView logo, ImageView code,
+                ImageView recommendImg, ImageView integralImg) {
+            this.lay = lay;
+            this.name = name;
+            this.js = js;
+            this.logo = logo;
+            this.code = code;
+            this.recommendImg = recommendImg;
+            this.integralImg = integralImg;
         }
     }
 
